Freight-rate entries keep both prices as text in 厘, a thousandth of a yuan. Every screen that shows a price must parse the text, divide by 1000 and round. The field comment even warns that parsing into an int caps the value at about 2.1 million yuan, so each caller can get this slightly wrong in its own way. The entry should offer both prices in yuan, rounded to two decimals, ready to show. It should give nothing back when a price is unset or not a number. The stored text must stay as it is.

The class is a plain holder. Every field is a String with a getter and a setter, and the header comment says nothing is parsed, checked or derived. The comment on the two price fields, `discount_price` and `standard_price`, says the values are in 厘. It tells the reader to divide by 1000 after parsing and warns that an int caps the value at 2147483647 厘. That is advice to every caller, not behaviour. The lists of these entries go to a fragment and an adapter, and the adapter probably formats the prices itself. So the unit conversion and its pitfalls live outside the one class that knows the unit.

The need is a derived, read-only view of each price in yuan, kept next to the fields that define the unit. I do not want to change the stored strings or their accessors. `getDiscount_price` and `getStandard_price` must keep returning exactly what was set, because the entry is probably filled from server data field by field, and callers that already convert must not break.

For the arithmetic I use `BigDecimal` rather than parsing into int or long. It has no overflow, and it divides by 1000 exactly with `movePointLeft(3)`, so no floating-point error creeps into money. I then round to two decimals with `RoundingMode.HALF_UP`, which is how yuan are normally shown (down to 分). `toPlainString()` keeps the result out of exponent notation. I considered `stripTrailingZeros()` instead of a fixed scale, but that turns "1500000" into "1500" and "1500100" into "1500.1". A price column that sometimes has decimals and sometimes not looks ragged, so a fixed two-decimal scale is the better display form. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

I am deliberately not naming the new accessors `getXxx`. Entries like this are often serialized or filled by reflection over bean properties. A getter-shaped name could add a new property to whatever gets written out, and it could shift a stored or sent format. The names `discountPriceInYuan()` and `standardPriceInYuan()` read clearly and stay out of bean-property detection. Both delegate to one private static helper, `toYuan`, so the rule exists in one place.

Edge cases. A null field, which is the default when unset, gives null rather than a made-up "0.00", because a missing price is not a free one. An empty string or non-numeric text makes the `BigDecimal` constructor throw `NumberFormatException`. I catch it and return null, so a bad server value cannot crash a list row. Surrounding whitespace is trimmed first, so " 1500000" still parses. A negative value would pass through as negative yuan; I do not judge it here, because the class checks nothing else either.

Two examples. With `standard_price` set to "1500000", the only way to show it today is to parse it and divide by 1000 at the call site, and the entry itself offers nothing but "1500000". With the new view it yields "1500.00". With `discount_price` set to "1234567", the new view gives 1234.567, rounded half-up to "1234.57". A value above the int limit, such as "3000000000", gives "3000000.00" instead of failing in `Integer.parseInt`.

Two comments become false and must be mended. The header says there is no derivation at all; it now says the only derivation is a read-only yuan view of the two prices. The price field comment should no longer tell callers to divide by 1000 themselves; it should point to the new accessors and note that they avoid the int cap. The comments about day counts, the deletion flag and display names stay as they are, because nothing about those fields changes.

A test should pin down several cases: "1500000" gives "1500.00"; "1234567" gives "1234.57"; "1234565" gives "1234.57" under half-up; a value beyond the int range converts without error; null, "" and "abc" all give null; and a value with surrounding spaces still converts. It should also check that `getStandard_price()` still returns the raw string unchanged after the conversion is read.

@@ -1,10 +1,13 @@
 /*
  * Holds one standard freight-rate entry for a route between two cities and a vehicle type and
  * length, with prices, day counts, distance, audit fields and display names. Every field is a
- * String stored as given, with no parsing, checking or derivation. Names are not looked up from
- * ids, and no price is computed from distance.
+ * String stored as given; the only derivation is a read-only view of the two prices in yuan.
+ * Names are not looked up from ids, and no price is computed from distance.
  */
 package com.fennetor.driver.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FreightInquiryInfo {
     private String id; //标准运价ID
@@ -18,9 +21,9 @@
     private String predict_time;// 预计到达时间，单位/天
     private String standard_time;//标准到达时间，单位/天
     /**
-     * Both prices are in 厘, a thousandth of a yuan, so "1500000" means 1500 yuan; divide by 1000
-     * after parsing to show yuan. Parsing into an int caps the value at 2147483647 厘, about 2.1
-     * million yuan.
+     * Both prices are in 厘, a thousandth of a yuan, so "1500000" means 1500 yuan. The stored
+     * text is left as given; discountPriceInYuan() and standardPriceInYuan() give it in yuan with
+     * two decimals, without the 2147483647 厘 cap that parsing into an int would bring.
      */
     private String discount_price;//市场价 ，单位/厘
     private String standard_price;//标准运费价 ，单位/厘
@@ -123,6 +126,22 @@
         this.standard_price = standard_price;
     }
 
+    /**
+     * The market price in yuan with two decimals, e.g. "1500000" gives "1500.00"; null when the
+     * price is unset or not a number.
+     */
+    public String discountPriceInYuan() {
+        return toYuan(discount_price);
+    }
+
+    /**
+     * The standard freight price in yuan with two decimals, e.g. "1234567" gives "1234.57"; null
+     * when the price is unset or not a number.
+     */
+    public String standardPriceInYuan() {
+        return toYuan(standard_price);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -202,4 +221,16 @@
     public void setLength_name(String length_name) {
         this.length_name = length_name;
     }
+
+    private static String toYuan(String li) {
+        if (li == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(li.trim()).movePointLeft(3)
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
